The player tests only show the error dialog appearing after the watchdog gives up on a stalled last stream. Nothing checks what a playback error does when no URL is left to switch to. Add cases that pin down that an error on the last or only stream ends in the error dialog.

The first test has the watchdog stall on two URLs. After 15 looper seconds it moves to the mirror. After another 15 it has nothing left and the error dialog shows. The second test covers the other path into the switching logic, the error listener. It only shows the first error moving from the first URL to the mirror. The case where the error listener fires and there is no URL left is never exercised. That branch probably decides between switching and showing the dialog. If it did nothing on the last URL, the user would be left on a dead stream with no message, and no test would notice.

I want two cases. The first extends the existing error test. After the switch to `second`, it asserts that no dialog has appeared yet, then fires the error listener a second time and idles the looper. The dialog must then be showing. This reuses the exact way the test already drives errors: `getOnErrorListener().onError(null, 1, 0)` followed by `idle()`. The second case is a new test whose `urlList` holds only `currentUrl`. One error with no mirror at all must bring up the dialog straight away, and the video path must stay on that URL. I keep this as its own test so that a player opened with a single stream is covered on its own, not only as the tail of a two-URL run.

I am not touching the watchdog timing or the existing assertions, only adding checks after them. Robolectric resets `ShadowDialog` between tests, so the extended test's `assertEquals(null, ...)` starts clean. The new test uses id "v205" so it does not share a download path or saved state with the other ids.

By example, the second test today ends once the path equals `second`. With the change, a second `onError(null, 1, 0)` must leave `ShadowDialog.getLatestDialog().isShowing()` true. With a one-element list, the first error must leave the path at the original URL and show the dialog. The existing `close()` still pauses and stops the controller, because the new test assigns `controller` too.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void errorOnTheOnlyStreamShowsTheErrorDialog() throws Exception {
+        controller = TestHost.openPlayer("v205", "0", 2);
+        PlayerActivity player = controller.get();
+        BasePlayerActivity base = player;
+        String only = base.currentUrl;
+        // A list with a single URL leaves nothing to switch to, so the first error ends playback.
+        base.urlList = new ArrayList(Arrays.asList(only));
+        shadowOf(player.videoView).getOnErrorListener().onError(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(only, shadowOf(player.videoView).getVideoPath());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void watchdogLeavesAStreamThatPlaysUntilItFails() throws Exception {
         controller = TestHost.openPlayer("v202", "0", 2);
         PlayerActivity player = controller.get();
@@ -92,6 +106,13 @@
         shadowOf(player.videoView).getOnErrorListener().onError(null, 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(second, shadowOf(player.videoView).getVideoPath());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // An error on the second URL, the last in the list, leaves nothing to switch to, so the
+        // error dialog appears.
+        shadowOf(player.videoView).getOnErrorListener().onError(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
